When a map screen throws while it is being closed after a test in the punch detail tests, the clean-up ends at that point. The screen may never be destroyed, any screens after it stay open, and the backend keeps running into later tests. One failing close should not prevent the rest of the clean-up, and the error must still fail the test.

stopBackend does all its clean-up in one straight run. It goes through opened, calls pause().stop().destroy() on every screen that is not yet destroyed, and then calls server.stop(). Nothing there handles an exception, so the first throw leaves the method. The header comment promises that map screens are destroyed after each test and that the backend then stops, but that only holds when every lifecycle call succeeds. A map screen has real work to do in its pause and stop callbacks, so a throw there is plausible. It is also the moment when a leaked server does most harm, because later tests would probably fail for reasons unrelated to their own code.

Take one open screen whose stop() throws an IllegalStateException. At present pause() runs, stop() throws, and neither destroy() nor server.stop() is called; JUnit gets the IllegalStateException. With the new code pause() runs, the exception from stop() is kept, destroy() and server.stop() both run, and the same IllegalStateException is thrown at the end. Now take two open screens where the first one's pause() throws and server.stop() throws as well. At present only the first pause() is attempted and the second screen is never touched. With the new code all three calls are made on both screens, the backend is asked to stop, and the pause() error is thrown with the server error attached as suppressed.

The smallest remedy would be a try/finally with server.stop() in the finally block. That would stop the backend, but it would still skip the remaining screens and the destroy() of the failing one. An exception from server.stop() would also replace the earlier one, which is the one that explains the trouble. I prefer to run each step on its own through a small attempt helper that collects what is thrown. Splitting the chain into three steps matters, because destroy() is the call that should end a screen's work, and it should be tried even after pause() or stop() has failed. A destroy() after a failed pause() may itself throw, but that only adds another collected error.

The errors must not be swallowed, or a broken onPause or onStop would go unnoticed. The first failure is therefore rethrown and the others become suppressed exceptions. Throwable.addSuppressed rejects the exception itself as an argument, so I filter out the case where two steps throw the same instance. I catch Throwable rather than Exception because an AssertionError or a linkage error in a callback should not cut the clean-up short either.

When nothing throws, the behaviour stays as it is: the isDestroyed check, the order pause, stop, destroy for each screen, and the backend last. The header comment should also say that a failing screen does not keep the backend running. No new test case is needed for the screen itself; the thing to check is that a deliberately throwing stop() still leads to destroy() and server.stop(), and still fails the test.

@@ -2,7 +2,7 @@
  * Tests the punch detail screen with an Attend record passed in the intent. A punch with a reason
  * shows that reason, the first title bar and a distance warning. A punch without one hides the
  * reason and shows its photo on the second tab. Map screens are destroyed after each test, then
- * the backend stops.
+ * the backend stops, even when closing a screen fails; that failure is still reported.
  */
 package com.zenvevel.attendance.mvp.ui.activity
 
@@ -38,8 +38,30 @@
 
     @After
     fun stopBackend() {
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        opened.forEach { screen ->
+            if (!screen.get().isDestroyed) {
+                // Separate steps, so that a screen that fails to pause or stop is still destroyed.
+                failures.attempt { screen.pause() }
+                failures.attempt { screen.stop() }
+                failures.attempt { screen.destroy() }
+            }
+        }
+        failures.attempt { server.stop() }
+
+        // The first failure is the one to look at; the later ones may only follow from it.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs one clean-up step and keeps what it throws, so that the steps after it still run. */
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
     }
 
     /**
